Every time the terms screen is recreated, for example when the device rotates, it throws away the terms it already shows. It then pops up the loading dialog again and sends a fresh request, and the page stays blank until the answer arrives. That is slow, and it wastes a call to show text the user was already reading. The terms should survive recreation and appear again at once. If the device language changed in the meantime, they should still be fetched again. Very large terms should not be kept in the saved state.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. Each time it runs, it builds a ProgressDialog and an `AppInfoReq` with data mode "5" and a language code, and, unless no service can be built, enqueues `getAppInfo` with a `ResponseCallback3`. That callback later calls `loadContent` with the text of the first entry it gets back. Nothing the activity received is kept anywhere. A configuration change that recreates the activity therefore repeats the whole round trip, and the WebView is empty until it finishes.

The string passed to `loadContent` is all that is needed to rebuild the page, whether it is a URL or inline HTML. I will remember it in a field at the top of `loadContent`. I will write it to the outgoing bundle in `onSaveInstanceState`. When `onCreate` finds it in `savedInstanceState`, it calls `loadContent` directly and returns early. That early return sits before the dialog is created, so no dialog is shown and none is left to dismiss. The existing comment about the dialog being dismissed only when no service can be built stays true.

I considered `WebView.saveState` and `restoreState` instead. They are aimed at back/forward history rather than content loaded through `loadData`, and they still need `loadContent` to set up the settings, the JavaScript bridge and the clients. Replaying the same string through `loadContent` keeps one path that configures the WebView, so a restored page behaves exactly like a freshly fetched one.

Language is the trap. The request sends "2" for an RTL default locale and "1" otherwise. A locale change is itself a configuration change that recreates the activity, so blindly restoring would keep the terms in the old language. I will compute the code once into a field at the start of `onCreate` and use that field for `setLang`, which leaves the request unchanged. The code is saved next to the content, and the saved content is reused only when the saved code equals the current one. Otherwise the screen fetches as it does today.

The saved-state bundle travels through a binder transaction with a small size limit. Terms delivered as full inline HTML could be large. I will only save content up to a fixed number of characters. Anything longer is simply not saved, and the next `onCreate` refetches, which is exactly the present behaviour. I am choosing 100000 characters. That keeps a conservative margin, since a Java string of that length is about 200 KB when parcelled.

Examples. Today, rotating while the page shows "<p>Terms</p>" with language "1" leads to a new dialog, a new request with data mode "5" and language "1", and a blank WebView until the response. With the change, the bundle carries "<p>Terms</p>" and "1", the current code is still "1", and `loadContent("<p>Terms</p>")` runs at once with no request. If the same rotation happens after the locale switched to an RTL one, the current code is "2" and does not match the saved "1", so a request with language "2" goes out as before. A 150000-character page is never saved, so it refetches as today.

If the activity is recreated before any response has arrived, the content field is still null and nothing is saved, so the request is simply sent again, as now. A callback from the earlier instance may probably still reach the old activity, as it can already. `ResponseCallback3` keeps calling `loadContent` with the same argument, and `RegistrationClickListener` starts the screen with a plain intent, so neither caller has to change. I assume `BaseTemplateActivity` leaves `onSaveInstanceState` as the usual protected, overridable method. That still has to be checked.

A test should recreate the activity after `loadContent` and check that the same content reaches the WebView without a second `getAppInfo` call. It should check that a mismatched saved language, or a missing content key, leads to a request. It should also check that content longer than the limit is absent from the saved bundle while shorter content is present.

@@ -27,6 +27,15 @@
 import unnamed.ToastBridge;
 
 public class TermsAndConditions extends BaseTemplateActivity {
+    private static final String STATE_CONTENT = "terms_content";
+    private static final String STATE_LANG = "terms_lang";
+    // Terms longer than this are fetched again instead of being kept in the saved state, so the
+    // saved-state bundle stays small.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    private String contentLang;
+    private String loadedContent;
+
     public TermsAndConditions() {
         super(R.layout.terms_activity, R.string.terms_and_conditions);
     }
@@ -34,6 +43,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An RTL default locale sends language "2"; any other locale sends "1".
+        contentLang = LocaleHelper.isRtl(Locale.getDefault()) ? "2" : "1";
+
+        // After a recreation such as a rotation, the terms already shown are loaded again directly,
+        // without another request or loading dialog. A change of language in between still
+        // fetches them anew.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null && contentLang.equals(savedInstanceState.getString(STATE_LANG))) {
+                loadContent(savedContent);
+                return;
+            }
+        }
 
         // The dialog is handed to the response callback, so it is dismissed here only on the early
         // return when no service can be built.
@@ -44,8 +67,7 @@
 
         AppInfoReq appInfoReq = new AppInfoReq();
         appInfoReq.setDataMode("5");
-        // An RTL default locale sends language "2"; any other locale sends "1".
-        appInfoReq.setLang(LocaleHelper.isRtl(Locale.getDefault()) ? "2" : "1");
+        appInfoReq.setLang(contentLang);
 
         MobileBankingApi apiService = ApiClient.getInstance().buildSecureService(this);
         // If buildSecureService returns null, the screen stops after a long toast and leaves the
@@ -60,6 +82,7 @@
     }
 
     public final void loadContent(String html) {
+        loadedContent = html;
         WebView webViewer = findViewById(R.id.webviewer);
 
         WebSettings webSettings = webViewer.getSettings();
@@ -95,4 +118,15 @@
 
         webViewer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the content arrives or when it is too large, so the next
+        // onCreate sends the request again.
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putString(STATE_LANG, contentLang);
+        }
+    }
 }
